When the cell-choosing page opens without a network connection, nothing happens: no query is sent, no progress or message appears, and the user sees only the title bar over a blank list with no way to retry short of leaving the page. The page should instead show the same load-error view, with its reload action, that appears when a query fails or returns no cells. The user can then retry once the connection is back. Cells that are already listed should stay on screen and not be covered.

Today queryHistoryAndNearbyCabinets wraps all of its work in a single check of DroidUtils.isNetworkAvailable. When that check is true it shows the progress mask and either reuses the cached location or starts a locate, and every path ends in mPresenter.queryCabinets. When it is false there is no else branch at all. onGetCabinetsSuccess and onGetCabinetsFailed are never called, so initAdapter never runs, and initAdapter is the only place that makes mEmptyView visible. The fragment calls this method from onViewCreated, so opening the page offline leaves the list with no adapter, the empty view hidden, and nothing for the user to act on.

The recovery path already exists. The error view's ReloadListener calls queryHistoryAndNearbyCabinets again, and it is shown whenever the adapter built in initAdapter has a count of zero. The offline case only needs to reach that same view. I will not invent a separate offline screen or message. The only error text and picture this code uses are load_data_error_text and load_data_error_pic, and reusing them keeps the offline state the same as a failed query, which from the user's side it is.

To avoid two copies of the setEmptyContent call with its anonymous listener, I move the "make visible and set content with reload" block out of initAdapter into a small private method. initAdapter calls it when adapter.getCount() is 0 and still sets the view to GONE otherwise. The offline branch calls the same method. The reload behaviour stays in one place: it reruns the whole location-and-query path, and the comment above the call in initAdapter keeps saying so.

An alternative would be to send the query while offline and let it fail into onGetCabinetsFailed, which would also reach the empty view. That costs a locate of up to 5000 ms and a network call that cannot succeed, all behind the progress mask, so deciding up front is better.

One edge case needs care. queryHistoryAndNearbyCabinets is public and also runs from reload, so it may be called when cells are already listed. If the connection drops at that moment, covering a usable list with an error view would be a regression. I therefore show the error view offline only when the list has no cell rows. mCellListView.getAdapter() is null before the first setAdapter. Once a header has been added, the list's adapter counts the header rows too, so I compare getCount() against getHeaderViewsCount() rather than against zero. This needs an import of android.widget.ListAdapter. The javadoc that currently says only that no query is made offline has to describe the new behaviour.

Two examples. The page opens offline for the first time. Today the result is a blank list, no header, and the empty view GONE. After the change, getAdapter() is null, so the error view becomes visible with its reload action. The second case is a notice header with no cells: count 1, header count 1. The first query succeeded, but the current cabinet's sendBoxCellList was empty, so the error view is already showing. Reload is then pressed while offline. Today nothing happens. After the change, 1 is not greater than 1, so the error view is set again and stays visible. That looks the same to the user, and a later reload with a connection runs the query normally.

The online path is unchanged: the progress mask, the one-hour cache check (60 * 60 * 1000 ms), the 5000 ms locate, and the "0.0" fallback coordinates stay as they are. Whether showProgressMask is later hidden by the base class or presenter still has to be checked. The offline branch never shows the mask, so it adds no new mask to clear.

A test should open the fragment with the network reported unavailable and assert that mEmptyView is VISIBLE and that the presenter received no queryCabinets call. It should then make the network available, trigger reload, and assert that a query is issued. A second test should load a list with cells, go offline, call queryHistoryAndNearbyCabinets again, and assert that the empty view stays GONE.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Offline, no query is made. Otherwise a cached location is reused if it is present and passes
+     * Offline, no query is made; unless cells are already listed, the error view with its reload
+     * action is shown so the query can be retried once a connection is back. Otherwise a cached
+     * location is reused if it is present and passes
      * the one-hour (3,600,000 ms) age check; if not, a fresh locate with a 5000 ms limit runs. A
      * failed or timed-out locate sends "0.0" for both coordinates.
      */
@@ -160,7 +163,33 @@
                 CNGeoLocation2D cnGeoLocation2D = mLocationManager.getLatestLocation();
                 mPresenter.queryCabinets(mDetailAddress, String.valueOf(cnGeoLocation2D.longitude), String.valueOf(cnGeoLocation2D.latitude));
             }
-        }
+        } else if (!hasCellRows()) {
+            // Without a network the page would otherwise stay blank with no way to retry.
+            showReloadView();
+        }
+    }
+
+    /**
+     * True when the list already shows at least one cell row; header rows are not counted.
+     */
+    private boolean hasCellRows() {
+        ListAdapter current = mCellListView.getAdapter();
+        return current != null && current.getCount() > mCellListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Shows the load error view, whose reload action reruns the whole location-and-query path.
+     */
+    private void showReloadView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEmptyContent(getString(AppResources.StringIds.load_data_error_text),
+                AppResources.DrawableIds.load_data_error_pic,
+                new EmptyResultView.ReloadListener() {
+            @Override
+            public void reload() {
+                queryHistoryAndNearbyCabinets();
+            }
+        });
     }
 
     @Override
@@ -263,15 +292,7 @@
         // getCount of zero shows the error view, and its reload action reruns the whole
         // location-and-query path.
         if (adapter.getCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setEmptyContent(getString(AppResources.StringIds.load_data_error_text),
-                    AppResources.DrawableIds.load_data_error_pic,
-                    new EmptyResultView.ReloadListener() {
-                @Override
-                public void reload() {
-                    queryHistoryAndNearbyCabinets();
-                }
-            });
+            showReloadView();
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
